When a response leaves out required issue metadata fields, reading it fails with a bare NullPointerException that names no field. Only the first absent field trips the failure, so a response with several gaps has to be diagnosed one field at a time.

Reading should still fail with a NullPointerException in that case, but its message should name every required field that never appeared, in the order the adapter lists them. Fields that may legitimately be absent must not be reported. Complete responses must read exactly as they do today, and written JSON must not change.

fromJson loops on selectName, fills one local per matched name, and leaves the loop when the result falls outside 0 to 22. It then goes straight to the IssueMetadataFields constructor, where arguments such as id!! and version!! turn a local that is still null into a NullPointerException. The adapter knows the names of all its fields, yet none of that knowledge reaches the exception. At best, the line number in the stack trace points to one argument.

The second weakness is that constructor arguments are evaluated in order, so the first !! that fails hides the rest. Take a response that has every field except id and version. Today id!! throws, and nothing indicates that version is absent too. Someone who corrects the server or a test fixture for id then runs into the same anonymous exception for version. With the new check, the same input fails once, with the message "IssueMetadataFields is missing required fields: id, version".

I want to record which positions selectName has matched, because a position already identifies a name in FIELD_NAMES. A BooleanArray of FIELD_NAMES.size does this with one assignment per pass through the loop, and the branches stay as they are. Comparing each local with null after the loop would also work, but it would repeat every required name as a string next to its local, giving a second long list to keep aligned with FIELD_NAMES. Replacing each !! with requireNotNull and a message would be worse: it would still stop at the first gap, and it would change the exception type to IllegalArgumentException.

The array cannot tell by itself which absences are acceptable, so the optional names have to be declared. They are alias, externalIssueId and productId, the same three that toJson's documentation says are written even when null. I keep them in a small set beside FIELD_NAMES, since anyone adding a field is already working there. The cost is that a new optional field must be entered in that set as well, otherwise a response without it is rejected. That failure would at least name the field, and the comment on the set states the rule.

The exception stays a NullPointerException. Four other adapters, among them IssueAdapter and PreviewAdapter, call this fromJson directly, and code further up probably treats any failure there as a parse error. I have no reason to make that code deal with a different type, so only the message becomes richer. The !! operators also stay, because the locals are still nullable to the compiler and a check made through the array gives it no smart cast. The comment above the constructor call has to change, though, since it currently says that !! is what reports an absent field.

The index needs some care. selectName returns a value outside 0 to 22 when it has nothing more to match, and using that value on the array would throw an ArrayIndexOutOfBoundsException at the end of every read, including successful ones. The assignment is therefore guarded with seen.indices, and the same value then goes to the when, which still ends the loop. A repeated key just sets the same element to true again, so the last value read is still the one kept.

A required key that is present with an explicit JSON null is a different case. Its position counts as matched, so the new message would not list it, but the scalar adapter in that branch probably throws on the null before the loop ends, as it would today. I leave that alone, because the key did appear and calling it missing would be misleading.

Tests should pin down four things. A response without id and version should throw a NullPointerException whose message lists both names in that order, even if the remaining keys arrive shuffled. A response without tags alone should name only tags, which covers the last position. A response without alias, externalIssueId and productId should still read successfully, with those three properties null. Finally, a complete response should produce an equal object and write back the same keys, since toJson is not involved in any of this.

@@ -51,6 +51,16 @@
         "thumbnails",
         "categories",
         "tags"
+    )
+
+    /**
+     * The names in FIELD_NAMES that a response may leave out. Every other name is required, so a
+     * new optional field has to be added here as well, or responses without it are rejected.
+     */
+    private val OPTIONAL_FIELD_NAMES = setOf(
+        "alias",
+        "externalIssueId",
+        "productId"
     )
 
     /**
@@ -83,10 +93,16 @@
         var thumbnails: List<IssueMetadataFields.Thumbnail>? = null
         var categories: List<String>? = null
         var tags: List<String>? = null
+        // seen[n] becomes true once the name at position n of FIELD_NAMES has been matched.
+        val seen = BooleanArray(FIELD_NAMES.size)
         while (true) {
-            // A result outside 0 to 22 leaves the loop and goes straight to building the result
-            // from whatever has been collected.
-            when (reader.selectName(FIELD_NAMES)) {
+            val position = reader.selectName(FIELD_NAMES)
+            if (position in seen.indices) {
+                seen[position] = true
+            }
+            // A result outside 0 to 22 leaves the loop and goes on to the check for missing
+            // fields.
+            when (position) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> version = IntAdapter.fromJson(reader, customScalarAdapters)
                 2 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -128,8 +144,10 @@
                 else -> break
             }
         }
-        // If a required field was absent, !! throws NullPointerException here. For example, a
-        // response missing numberOfPages fails as a whole instead of producing a partial object.
+        // A response missing required fields fails as a whole instead of producing a partial
+        // object. The check names all of them at once; the !! below only satisfy the compiler
+        // for fields that have been read.
+        checkRequiredFields(seen)
         return IssueMetadataFields(
             id = id!!,
             version = version!!,
@@ -155,6 +173,21 @@
             categories = categories!!,
             tags = tags!!
         )
+    }
+
+    /**
+     * Throws NullPointerException if a required name was never matched. The message lists every
+     * such name in FIELD_NAMES order, for example "id, version" when both are absent.
+     */
+    private fun checkRequiredFields(seen: BooleanArray) {
+        val missing = FIELD_NAMES.filterIndexed { position, name ->
+            !seen[position] && name !in OPTIONAL_FIELD_NAMES
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "IssueMetadataFields is missing required fields: ${missing.joinToString()}"
+            )
+        }
     }
 
     /**
